The order screen keeps its own idea of which list is showing, but that record only changes when a tab is tapped. Once the user swipes between lists it is wrong. Tapping the tab of the list the user swiped away from then does nothing, and a successful evaluation refreshes a list the user is not looking at.

The same screen also spells out the list count, the tab lookups and the refresh handling several times over. The screen should always act on the list actually shown, and the repeated code should collapse into single definitions.

The activity shows five order lists in a ViewPager. There are two ways to reach a list: tapping one of five tab views, or swiping. Tab taps go through selectTab. It scans tabs for the tapped view, stores the index in selectedTab, and calls pager.setCurrentItem only when currentTab differs from selectedTab. After that it copies selectedTab into currentTab. Swipes never touch either field. The page-change listener, TabHighlightListener, is given currentTab and selectedTab as plain ints, so it works on copies, and the comment beside that call admits that currentTab changes only through selectTab.

This causes two visible faults. First, say the user opens the screen on page 0 and swipes to page 2. currentTab is still 0. If they now tap tab 0, selectTab sets selectedTab to 0, sees currentTab equal to selectedTab, and never moves the pager, so the tap does nothing. Second, onActivityResult refreshes fragments.get(currentTab) after request 106 or 108 comes back with RESULT_OK. In the same scenario, the user evaluates an order shown on page 2 and the list on page 0 is refreshed instead.

The root cause is that the class keeps a second copy of state the pager already owns. I think the simplest fix is to stop consulting that copy and ask the pager, through pager.getCurrentItem(), wherever the shown page matters. The other route the code hints at is keeping currentTab in step by listening to page changes. That would mean wrapping or replacing TabHighlightListener, because setOnPageChangeListener holds only one listener. The highlight listener probably depends on its own behaviour, so I leave it alone and read the pager instead.

I keep currentTab and selectedTab as fields, and selectTab still sets both to the tapped index. They are package-private and another class in the package might read them, so I do not remove them. Their comment should now say plainly that they do not follow swipes and that the shown page comes from pager. The TabHighlightListener call keeps passing currentTab and selectedTab as before, so that listener gets the same values it gets today. Only the comment above the call changes, because its closing remark about currentTab no longer explains how the class decides what is shown.

selectTab also mixes two jobs: finding the tab and moving the pager. I move the lookup into a small private helper that returns the index in tabs, or -1 when the view is not a tab. The helper loops to tabs.length rather than a local tabCount of 5. selectTab then returns early on -1. Otherwise it stores the index, moves the pager if pager.getCurrentItem() differs, and records currentTab.

The old code could, in principle, pick the last match where the helper picks the first. The five tab views come from five distinct ids, so the array never holds duplicates and the result is the same.

A view that is not a tab matches the old behaviour. Before, selectedTab kept its previous value. selectTab always leaves currentTab equal to selectedTab, and both start at 0, so the comparison found them equal and nothing happened. Now the method returns before touching anything. In both versions nothing changes.

With the new lines, tapping tab 3 while page 0 is shown works as before: the index is 3, pager.getCurrentItem() is 0, the pager moves to 3, and both fields become 3. The broken case now works too. After a swipe to page 2, tapping tab 0 gives index 0, pager.getCurrentItem() is 2, and the pager moves back to 0.

The duplication is the second half of the task. The count of five appears as a literal in the tab array size, in the local tabCount, in the fragment loop bound, and indirectly in setOffscreenPageLimit(4), which is "every page but the shown one". I introduce one package-visible constant for the tab count. The fragment loop uses it, and the offscreen limit becomes that count minus one, which is still 4. The comment there describes the rule instead of the literal. The five findViewById calls for the tabs differ only in the id. I list the ids once in a static array in page order, and bindViews builds tabs from that array in a loop. That keeps the rule "a tab's position equals its page and fragment index" in one place. The tabs field comment is reworded to refer to the count constant instead of the word five.

onActivityResult has two case labels, 106 and 108, with identical bodies. I give both request codes named constants and let the two labels fall through to one body. That body calls a private helper which refreshes the fragment at pager.getCurrentItem(). onOrderAction uses the evaluation constant instead of the bare 106, and the comment there now says the code is the one onActivityResult refreshes on. I do not know what starts request 108. Probably a fragment or another screen in this package does, so the value must stay exactly 108, and I name it only as a second code whose OK result refreshes the shown list. I leave the System.out.println trace and the default branch as they are.

Both constants are private static final ints with literal values, so they are compile-time constants and valid as case labels. The id array holds R.id values. Those are only read at runtime by findViewById, never used as case labels, so it does not matter whether R fields are final in this build.

The header comment of the class mentions currentTab twice: once for the selectTab comparison and once for which fragment gets refreshed. Both statements become false, so I reword them to say that the comparison and the refresh use the page the pager shows. No method signature that other classes use changes. The tab click listener holds the activity and calls selectTab(View), and that entry point keeps its name and parameter.

One ordering detail: the refresh helper indexes fragments by pager.getCurrentItem(). The pager has its adapter set in initData before any result can come back, and the adapter is built from the same fragments list, so the current item is always a valid index into it.

A test should pin down the scenarios that differ today. Swipe to page 2, tap tab 0, and expect the pager on page 0. Swipe to page 2, deliver an OK result for request 106, and expect the fragment at index 2 to be refreshed, not index 0. Do the same with 108. A non-OK result, or any other request code, should refresh nothing. Tapping the tab of the page already shown should not call setCurrentItem again. Clicking a view that is not a tab should leave currentTab, selectedTab and the pager unchanged. A check that bindViews fills tabs in id order, and that the offscreen limit stays 4, would guard the constant-based rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders in five paged lists, each an OrderListFragment created with its index as
  * a string. The user switches lists by tapping one of five tab views or by paging. Tab clicks go
- * through selectTab, which moves the pager only when the index differs from currentTab. An order
- * action opens the evaluation screen, and an OK result for request 106 or 108 refreshes the
- * fragment at currentTab.
+ * through selectTab, which moves the pager only when the index differs from the page it shows. An
+ * order action opens the evaluation screen, and an OK result for request 106 or 108 refreshes the
+ * fragment on the page the pager shows, whether the user got there by tapping or by paging.
  */
 package cn.renvarel.infoplatform.gdut.schtool.supermarket.activity;
 
@@ -28,10 +28,36 @@
 
 public class OrderActivity extends FragmentActivity implements OrderActionListener {
 	
+	/**
+	 * Number of order lists, which is also the number of tabs and pager pages.
+	 */
+	static final int TAB_COUNT = 5;
+	
+	/**
+	 * Layout ids of the tab views, in page order.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.tab_supermarket_order_1,
+		R.id.tab_supermarket_order_2,
+		R.id.tab_supermarket_order_3,
+		R.id.tab_supermarket_order_4,
+		R.id.tab_supermarket_order_5
+	};
+	
+	/**
+	 * Request code used when opening the evaluation screen.
+	 */
+	private static final int REQUEST_EVALUATE = 106;
+	
+	/**
+	 * Second request code whose OK result also refreshes the shown list.
+	 */
+	private static final int REQUEST_REFRESH = 108;
+	
 	View backButton;
 
 	/**
-	 * Five tab views; a tab's position in this array equals its pager page and fragment index.
+	 * TAB_COUNT tab views; a tab's position in this array equals its pager page and fragment index.
 	 */
 	ViewGroup[] tabs;	
 	
@@ -43,7 +69,7 @@
 	
 	/**
 	 * currentTab is the page this class last moved the pager to; selectedTab is the index of the
-	 * last tapped tab.
+	 * last tapped tab. Neither follows paging, so the page actually shown is always read from pager.
 	 */
 	int currentTab=0;
 	
@@ -61,30 +87,39 @@
 	
 	private void bindViews(){
 		backButton  = (View) findViewById(R.id.ibtn_title_bar_back);
-		tabs = new ViewGroup[5];
-		tabs[0] = (ViewGroup) findViewById(R.id.tab_supermarket_order_1);
-		tabs[1] = (ViewGroup) findViewById(R.id.tab_supermarket_order_2);
-		tabs[2] = (ViewGroup) findViewById(R.id.tab_supermarket_order_3);
-		tabs[3] = (ViewGroup) findViewById(R.id.tab_supermarket_order_4);
-		tabs[4] = (ViewGroup) findViewById(R.id.tab_supermarket_order_5);
+		tabs = new ViewGroup[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabs[i] = (ViewGroup) findViewById(TAB_IDS[i]);
+		}
 		pager = (ViewPager) findViewById(R.id.vp_supermarket_order);
 	}
 	
 	/**
-	 * A view not in tabs leaves selectedTab at its previous value, so nothing changes. Tapping tab
-	 * 3 while on page 0 pages to 3 and sets currentTab to 3.
+	 * A view not in tabs changes nothing. Tapping tab 3 while page 0 is shown pages to 3 and sets
+	 * currentTab and selectedTab to 3; tapping tab 0 after paging to page 2 pages back to 0.
 	 */
 	void selectTab(View tab){
-		int tabCount = 5;
-        for (int i = 0; i < tabCount; i++) {
-            if (tabs[i] == tab){
-               selectedTab= i;
-            }
-        }
-        if (currentTab != selectedTab) {
-			pager.setCurrentItem(selectedTab);
-			currentTab = selectedTab;
+		int index = indexOfTab(tab);
+		if (index < 0) {
+			return;
 		}
+		selectedTab = index;
+		if (pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index);
+		}
+		currentTab = index;
+	}
+	
+	/**
+	 * Returns the position of tab in tabs, or -1 if it is not one of them.
+	 */
+	private int indexOfTab(View tab){
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
@@ -95,17 +130,17 @@
 			tab.setOnClickListener(tabClickListener);
 		}
 		fragments = new ArrayList();
-		for(int i=0;i<5;i++){
+		for(int i=0;i<TAB_COUNT;i++){
 			Fragment orderListFragment = OrderListFragment.newInstance(i+"");
 			fragments.add(orderListFragment);
 		}
 		pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
-		// A limit of 4 keeps the other four pages alive beside the shown one, so no order list is
-		// torn down when paging.
-		pager.setOffscreenPageLimit(4);
+		// A limit of TAB_COUNT - 1 keeps every other page alive beside the shown one, so no order
+		// list is torn down when paging.
+		pager.setOffscreenPageLimit(TAB_COUNT - 1);
         pager.setAdapter(pagerAdapter);
-        // The two ints are passed by value, so the listener gets copies; currentTab here changes
-        // only through selectTab.
+        // The two ints are passed by value, so the listener gets copies; they do not follow paging,
+        // which is why this class reads the shown page from pager.
         TabHighlightListener tabHighlightListener = new TabHighlightListener(this, tabs, fragments,
 				currentTab, selectedTab); 
 		pager.setOnPageChangeListener(tabHighlightListener);
@@ -116,26 +151,30 @@
 	public void onOrderAction(Order order) {
 		Intent intent = new Intent(this,EvaluationEditActivity.class);
 		intent.putExtra("order", order);
-		// Request 106 makes onActivityResult refresh the current list after an OK result.
-		startActivityForResult(intent, 106);
+		// REQUEST_EVALUATE makes onActivityResult refresh the shown list after an OK result.
+		startActivityForResult(intent, REQUEST_EVALUATE);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("requestCode:"+requestCode+" resultCode:"+resultCode);
 		switch(requestCode){
-		case 106:
+		case REQUEST_EVALUATE:
+		case REQUEST_REFRESH:
 			if(resultCode==Activity.RESULT_OK){
-				((OrderListFragment) fragments.get(currentTab)).refresh();
-			}
-			break;
-		case 108:
-			if(resultCode==Activity.RESULT_OK){
-				((OrderListFragment) fragments.get(currentTab)).refresh();
+				refreshShownList();
 			}
 			break;
 		default:break;
 		}
+	}
+	
+	/**
+	 * Refreshes the order list on the page the pager shows, whether it got there by a tab tap or
+	 * by paging.
+	 */
+	private void refreshShownList(){
+		((OrderListFragment) fragments.get(pager.getCurrentItem())).refresh();
 	}
 
     @Override
